computeArc hands back one comma-separated string, which suits page script but makes Java callers and tests split and parse it. They have to tell status words from numbers, peel the value off "limit:", and count fields, because the best point is sometimes missing. I would like a way to get the same computation back as typed values: a status word when there is one, the limit value as a number, the ten fixed fields, and the optional best point. The text that computeArc returns today must stay byte for byte the same, since page script and existing comparisons rely on it.

Right now computeArc does all of its work and ends on a string at every exit. A validation failure returns "invalid". The direction path can return "direction" at three points: when entrySign is zero, when the cross-product signs disagree, and when the endEnvelope ratio is not positive. It returns "dead" when either isArcClear check fails. The tangent path returns "limit:" concatenated with sin(halfAngle) times lengthA. Otherwise both paths finish in formatResult, which writes ten fixed fields and then whatever is in the best array. For the direction path that array can be null, so the text has either ten or fifteen fields. Inside the method every one of these outcomes is already a number or a known word. It is only the final step that turns them into text.

That text is the right format for page script, and the bridge class passes it straight through. Any Java code that wants the numbers, including the tests, has to undo the formatting. It has to check whether the string is a status word, split off the prefix of a "limit:" answer and parse the rest, and split on commas. It also has to treat field count as a signal, because fifteen means a best point exists and ten means none was found. That is fragile. A caller cannot ask "is there a best point" directly. It can only count commas.

I want a second entry point that returns the outcome as a small immutable value. computeArc then becomes that value formatted. I will add a nested ArcResult class with public final fields matching the formatResult parameters: dist, clen, smag, startAngle, halfAngle, baseAngle, side, bendProduct and maxBend. It also gets a status string and a limitValue. The best array stays private behind an accessor that returns a copy, so nobody can change the stored point through it. The new method solveArc takes exactly the parameters computeArc takes. It contains the body that computeArc has today, with each return rewritten to build an ArcResult instead of a string. computeArc shrinks to a single line that calls solveArc and then format().

I considered changing computeArc itself to return the object. That would break the bridge, which returns the result of computeArc as a string. It would also break every test assertion that compares its result with a literal or counts its fields. A parallel method avoids all of that. I also considered returning a plain double array. That cannot carry the status word. It would also repeat the ambiguity of a variable-length tail, just with indices in place of commas. I will keep formatResult public and unchanged, since other code may call it. ArcResult.format() delegates to it rather than duplicating the field order.

The status cases need a clear shape. A status result has a non-null status of "invalid", "direction", "dead" or "limit", and NaN in every numeric field except limitValue. limitValue is set only for "limit". side is an int, so it gets 0 there. A geometry result has a null status, and isGeometry() says so. I am deliberately storing "limit" without the colon. The colon belongs to the text form, and format() adds it back by concatenating "limit:" with the double. That gives the same Double.toString rendering that the current expression produces, because the current expression also appends a double to a string. So the status outputs come out identical, character for character.

Fields five and six of the text are startAngle minus halfAngle and startAngle plus halfAngle. I will add arcStart() and arcEnd() that compute exactly those two expressions. Callers then get the arc ends without repeating the arithmetic, and because the operations are the same, the doubles match the text bit for bit. hasBest() reports whether the optional five values are present. That replaces counting fields.

Take a tangent-path example: computeArc(false, 4, 0, 1, 1, 60, false). Today halfAngle is 30°, so the limit is 1 / sin(30°), about 2. lengthA is 4, which is beyond the limit by far more than the tolerance. distanceFromA is about 1.732, cosine about 0.433, circTan about 3.606 and offset about 0.448 rad. The method returns ten fields followed by the five bestLimit values, fifteen in all. With the new code, solveArc with the same arguments gives a geometry result. Its clen is about 2 and its smag about 3.606. side is -1, because side inside the tangent path is turn and the result stores its negation. bendProduct is -limit squared, about -4. maxBend is 0.0 because limitB is false. hasBest() is true, and best() returns a five-element copy whose fourth entry is circTan. format() produces exactly the string computeArc produced before, because it hands the same ten values and the same array to formatResult.

Now a limit example: the same radius and angle with A at (1, 1). lengthA is about 1.414, below the limit of about 2, so lengthA minus limit is negative and the tolerance test passes. Today the method returns "limit:" followed by sin(30°) times 1.414, about 0.707. With the new code, solveArc returns status "limit" and limitValue of about 0.707, and format() gives the same "limit:..." text. A direction-path call such as computeArc(true, -6, -6, 1, 1, 90, false), which returns "direction" today, gives a result whose status is "direction" and whose format() is that word alone.

The direction path has one edge case that the new type makes explicit. If all three windings are skipped, directionBest stays null and the ten-field text results. In the object, hasBest() is false and best() returns null. The comment at that spot says only that formatResult writes ten fields, so I will extend it to mention hasBest. The comment above the limit check says such points return "limit:". That wording no longer fits solveArc, so it should say they give a "limit" result. The file header says both paths end in formatResult, and now they end in an ArcResult that computeArc formats, so that changes too. The javadoc of computeArc is still accurate about what it returns. I will add a sentence saying its text is what solveArc gives for the same arguments.

I will keep the factory methods ofStatus, ofLimit and ofGeometry package-private and the constructor private, so only this class builds results. ofStatus has a private two-argument overload that fills every numeric field except limitValue and side with NaN, and ofLimit uses it with its value. I am not cloning the array on the way in. Both arrays are built locally just before the return and nothing else keeps them.

Nothing about the numeric work moves. The direction search, isArcClear, the tolerance arithmetic and the tangent formulas all stay where they are. Only the return statements change, and each one wraps exactly the values that were formatted before. The existing test lines should therefore keep passing unchanged. That includes the check that the direction case at (-6, -6) with an angle of 30 has fifteen fields, and the comparison between the simulator view and computeArc.

A test should check that solveArc(...).format() equals computeArc(...) for one input of each kind: invalid, direction, dead, limit, direction geometry and tangent geometry. It should check that isGeometry() is false and the numbers are NaN for status results, and that limitValue equals sin(halfAngle) times |A| in the limit case. It should check that hasBest() agrees with whether the text has fifteen fields. Finally, it should check that changing the array returned by best() does not change a second call's copy or the formatted text.

@@ -3,7 +3,8 @@
  * comma-separated geometry string, or a status word, for page script. After validation, computeArc
  * takes one of two paths. The direction path filters layouts by cross-product signs and two
  * isArcClear checks before searching for a ray from A. The tangent path rejects points within the
- * limit distance. Both paths end in formatResult.
+ * limit distance. Both paths end in an ArcResult, which computeArc turns into text through
+ * formatResult.
  */
 package app.download;
 
@@ -15,16 +16,120 @@
 	public static final double tolerance = Math.ulp(1.0) * 32.0;
 
 	/**
+	 * The unformatted outcome of solveArc. A status result has a non-null status word ("invalid",
+	 * "direction", "dead" or "limit") and NaN in every number except limitValue, which is set only
+	 * for "limit". A geometry result has a null status and carries the ten fixed fields that
+	 * formatResult writes, plus the best point when one was found.
+	 */
+	public static final class ArcResult {
+		public final String status;
+		public final double limitValue;
+		public final double dist;
+		public final double clen;
+		public final double smag;
+		public final double startAngle;
+		public final double halfAngle;
+		public final double baseAngle;
+		public final int side;
+		public final double bendProduct;
+		public final double maxBend;
+		private final double[] best;
+
+		private ArcResult(String status, double limitValue, double dist, double clen, double smag,
+				double startAngle, double halfAngle, double baseAngle, int side,
+				double bendProduct, double maxBend, double[] best) {
+			this.status = status;
+			this.limitValue = limitValue;
+			this.dist = dist;
+			this.clen = clen;
+			this.smag = smag;
+			this.startAngle = startAngle;
+			this.halfAngle = halfAngle;
+			this.baseAngle = baseAngle;
+			this.side = side;
+			this.bendProduct = bendProduct;
+			this.maxBend = maxBend;
+			this.best = best;
+		}
+
+		static ArcResult ofStatus(String status) {
+			return ofStatus(status, Double.NaN);
+		}
+
+		static ArcResult ofLimit(double limitValue) {
+			return ofStatus("limit", limitValue);
+		}
+
+		private static ArcResult ofStatus(String status, double limitValue) {
+			return new ArcResult(status, limitValue, Double.NaN, Double.NaN, Double.NaN,
+					Double.NaN, Double.NaN, Double.NaN, 0, Double.NaN, Double.NaN, null);
+		}
+
+		static ArcResult ofGeometry(double dist, double clen, double smag, double startAngle,
+				double halfAngle, double baseAngle, int side, double bendProduct, double maxBend,
+				double[] best) {
+			return new ArcResult(null, Double.NaN, dist, clen, smag, startAngle, halfAngle,
+					baseAngle, side, bendProduct, maxBend, best);
+		}
+
+		/** True when the result carries geometry rather than a status word. */
+		public boolean isGeometry() {
+			return status == null;
+		}
+
+		/** Field five of the text: startAngle - halfAngle, or NaN for a status result. */
+		public double arcStart() {
+			return startAngle - halfAngle;
+		}
+
+		/** Field six of the text: startAngle + halfAngle, or NaN for a status result. */
+		public double arcEnd() {
+			return startAngle + halfAngle;
+		}
+
+		/** True when a best point was found, which adds its values after the ten fixed fields. */
+		public boolean hasBest() {
+			return best != null;
+		}
+
+		/**
+		 * A copy of the values formatResult writes after the ten fixed fields, or null when no
+		 * best point was found.
+		 */
+		public double[] best() {
+			return best == null ? null : best.clone();
+		}
+
+		/** The text computeArc returns for this result. */
+		public String format() {
+			if (status == null) {
+				return formatResult(dist, clen, smag, startAngle, halfAngle, baseAngle, side,
+						bendProduct, maxBend, best);
+			}
+			return "limit".equals(status) ? "limit:" + limitValue : status;
+		}
+	}
+
+	/**
 	 * Returns "invalid" for non-finite input, radius <= 0, an angle outside (0, 180) or a turn other
 	 * than ±1. It may also return "direction", "dead" or "limit:<value>". Otherwise it returns the
-	 * fields from formatResult.
+	 * fields from formatResult. This is the text of solveArc with the same arguments.
 	 */
 	public static String computeArc(boolean direction, double xA, double yA, int turn, double radius,
 			double angleDegrees, boolean limitB) {
+		return solveArc(direction, xA, yA, turn, radius, angleDegrees, limitB).format();
+	}
+
+	/**
+	 * Does the work of computeArc but returns the values as numbers, so Java callers need not parse
+	 * the text. Status words come back in ArcResult.status, with the limit value in limitValue.
+	 */
+	public static ArcResult solveArc(boolean direction, double xA, double yA, int turn,
+			double radius, double angleDegrees, boolean limitB) {
 		if (!Double.isFinite(xA) || !Double.isFinite(yA) || !Double.isFinite(radius)
 				|| !Double.isFinite(angleDegrees) || radius <= 0.0 || angleDegrees <= 0.0
 				|| angleDegrees >= 180.0 || (turn != 1 && turn != -1)) {
-			return "invalid";
+			return ArcResult.ofStatus("invalid");
 		}
 		double halfAngle = angleDegrees * (Math.PI / 180.0) / 2.0;
 		double lengthA = Math.hypot(xA, yA);
@@ -52,17 +157,17 @@
 			// A zero sign leaves no side to pick, and ruling it out keeps the division below
 			// defined, since offsetCross - entryEnvelope is the negation of the value tested here.
 			if (entrySign == 0.0) {
-				return "direction";
+				return ArcResult.ofStatus("direction");
 			}
 			double approachCross = approachX * signedTrim;
 			if (entrySign != Math.signum(approachCross - offsetCross) ||
 					Math.signum(endEnvelope) != Math.signum(trimCross
 							- approachCross)) {
-				return "direction";
+				return ArcResult.ofStatus("direction");
 			}
 			double directionSide = sign * turn;
 			if (endEnvelope * directionSide / (offsetCross - entryEnvelope) <= 0.0) {
-				return "direction";
+				return ArcResult.ofStatus("direction");
 			}
 			double clearance = tolerance * Math.max(
 					Math.max(lengthA, radius),
@@ -74,7 +179,7 @@
 					secondTangent, firstTangent, clearance)
 					|| !isArcClear(-xA, -yA, firstTangent, outAngle,
 							halfAngle, secondTangent, radius, clearance)) {
-				return "dead";
+				return ArcResult.ofStatus("dead");
 			}
 			double productDirectionBend =
 					xA * entryOffset - trim * trim - directionSide * trim * entryPreOffset;
@@ -110,23 +215,24 @@
 				double px = directionCos * distanceFromA + xA;
 				double py = directionSin * distanceFromA + yA;
 				// Keeps the smallest |centerAngle|; if all three windings are skipped,
-				// directionBest stays null and formatResult writes only ten fields.
+				// directionBest stays null, hasBest is false and formatResult writes only ten
+				// fields.
 				if (directionBest == null
 						|| Math.abs(centerAngle) < directionBest[4]) {
 					directionBest = new double[]{px, py, distanceFromA,
 							Math.hypot(px, py), Math.abs(centerAngle)};
 				}
 			}
-			return formatResult(lengthA, firstTangent, secondTangent, outAngle,
+			return ArcResult.ofGeometry(lengthA, firstTangent, secondTangent, outAngle,
 					halfAngle, baseAngle, (int) entrySign,
 					productDirectionBend,
 					limitB ? 180.0 : 0.0, directionBest);
 		}
 		// Example: radius = 1 and an angle of 60 give sin(30°) = 0.5, so the limit is 2. Points
-		// not beyond it by more than the relative tolerance return "limit:".
+		// not beyond it by more than the relative tolerance give a "limit" result.
 		double limit = radius / Math.sin(halfAngle);
 		if (lengthA - limit <= tolerance * lengthA) {
-			return "limit:" + (Math.sin(halfAngle) * lengthA);
+			return ArcResult.ofLimit(Math.sin(halfAngle) * lengthA);
 		}
 		// Because lengthA exceeds radius / sin(half), and radius / tan(half) is smaller than that,
 		// cosine stays below 1. So the square root and asin are defined.
@@ -148,7 +254,7 @@
 		// With limitB, this is 180° minus twice offset, in degrees; the example above gives about
 		// 128.7.
 		double maxBend = limitB ? (Math.PI - offset * 2.0) / (Math.PI / 180.0) : 0.0;
-		return formatResult(lengthA, limit, circTan, startAngle, halfAngle,
+		return ArcResult.ofGeometry(lengthA, limit, circTan, startAngle, halfAngle,
 				entryCenterAngle, -side, productLimitBend, maxBend, bestLimit);
 	}
 
